The S3 file objects can only be read. Writing a file, creating a folder or a bucket, and deleting anything all fail with the generic "not supported" errors, so the provider cannot serve as a copy target or be used to clean up. Files should be writable (replacing any existing object), folders and buckets should be creatable, and files, folders and empty buckets should be deletable. The result must stay consistent with how paths are already read: a new folder shows up as a folder and in listings. The root itself cannot be written, created or deleted.

Today the class implements only the read side of the file object. It has doGetType, doListChildren, doGetContentSize, doGetLastModifiedTime and doGetInputStream. It does not override doGetOutputStream, doCreateFolder or doDelete, so the abstract base throws its "not supported" errors for every write. A path is split into a bucket (first segment) and a key (the rest), and the root gives an empty bucket and key. Each write operation has to respect that split in three cases: the root, a bucket, and a key inside a bucket.

Creating a folder matters first, because the base class also calls it before writing a file whose parent does not exist yet. For a bucket path the key is empty, and the natural operation is client.createBucket(bucket). For a key, S3 has no real folders. doGetType already treats a key as a folder when listing with prefix key + "/" and maxKeys 1 returns a summary. So the smallest thing that makes a path a folder is an empty object named key + "/". I upload that marker with a content length of 0, so the client does not warn about an unknown length. After that, the existing probe for "/photos/trips" lists prefix "trips/", finds the marker and reports FOLDER, which is the behaviour I want, and it needs no change to doGetType.

I checked that the marker does not disturb doListChildren. Listing the bucket with prefix "" and delimiter "/" groups "trips/" into the common prefix "trips/", which becomes the child "trips". Listing the folder itself with prefix "trips/" returns the marker as an object summary whose key has the same length as the prefix. The existing check s.getKey().length() > prefix.length() already skips it. That check is easy to miss, so I am giving it a comment saying that it keeps the folder's own marker out of its children.

For the root (empty bucket) there is nothing sensible to create. The root always probes as FOLDER, so the base class should never ask. Still, I throw FileSystemException with the same vfs.provider/create-folder-not-supported.error code the base class uses, rather than pass an empty bucket name to S3.

Writing a file is the larger part. The S3 client's putObject wants the content length up front, otherwise it buffers and warns. A VFS output stream gives no length until it is closed. So I return a ByteArrayOutputStream subclass that collects the bytes and, in close, uploads buf from 0 to count with a metadata object carrying count as content length. I considered streaming through a pipe or a multipart upload. Either would need a second thread or part bookkeeping that is far beyond this class. Buffering in memory is the honest first step, and the comment says so. close is guarded by a flag so that a second close does not upload twice.

After the upload I reload meta with getObjectMetadata. This is not optional. When a new file is closed, the base class probably marks the object as a FILE without running doGetType again, and doGetContentSize dereferences meta without a null check. Without the reload, asking the size of a just-written file would throw a NullPointerException. With it, size and time come from S3's real values, and doGetLastModifiedTime no longer reports 0 for the new object.

Two paths cannot be written. A path with an empty key is either the root or a bucket, and an object there would have no key. For that I throw vfs.provider/write-not-supported.error, the same code the base class throws today, so callers see no new error kind. Append cannot be honoured because S3 objects are replaced whole. The base class probably rejects append already unless the file system claims the append capability. Still, I throw vfs.provider/write-append-not-supported.error myself, so a capability list that says otherwise cannot turn an append into a silent overwrite.

Deletion follows the same three cases. The root throws vfs.provider/delete-not-supported.error. A bucket path calls client.deleteBucket(bucket). S3 refuses to delete a non-empty bucket, which is what a caller should expect from deleting a folder that still has content. A key that is a FILE calls deleteObject(bucket, key). A key that is a folder deletes only the marker key + "/". The objects under a folder are deleted as children first when a caller deletes with a selector. Once they and the marker are gone, the prefix listing is empty and doGetType reports IMAGINARY. Deleting a marker that never existed is harmless in S3, so folders that existed only implicitly also work. I use getType() to tell file from folder because the object is attached during delete. meta is cleared afterwards so that stale size data cannot outlive the object.

Some examples with values. Writing 5 bytes to /photos/trips/a.jpg today fails in the base class with write-not-supported. With the change it puts an object in bucket "photos" under key "trips/a.jpg" with content length 5. If "trips" did not exist, the parent's createFolder first puts the empty marker "trips/". Creating the folder /newbucket now calls createBucket("newbucket"), because the probe's headBucket answered 404 and gave IMAGINARY. Deleting /photos/trips/a.jpg calls deleteObject("photos", "trips/a.jpg"), and deleting /photos/trips afterwards removes "trips/".

Some things are outside this class. The file system or provider probably advertises its capabilities, and it still has to be checked that it lists content writing, file and folder creation and deletion. Otherwise callers that check capabilities first will not try these operations. The only construction site, in the file system's object factory, keeps passing a name and the file system, so it is unaffected. The header comment gets a sentence on how writes map to S3, because it currently describes only probing.

A test against a mocked client should pin down several things. createFolder on a key puts an empty object at key + "/" with length 0, and on a bucket calls createBucket. Closing a written stream uploads exactly the written bytes once, even if close is called twice, and the size afterwards is the reloaded length. Writing at a bucket path and appending both raise FileSystemException. delete picks deleteObject with key for a file, key + "/" for a folder, and deleteBucket for a bucket. A folder's listing does not include its own marker.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and OutputStream from java.io, and FileSystemException from the VFS package already in use. Nothing else in the class changes its results.

@@ -3,7 +3,9 @@
  * /photos/trips/a.jpg gives bucket photos and key trips/a.jpg. Type is probed live on each call.
  * The root is a folder, a bucket is checked with headBucket, and a key is tried first as an
  * object, then as a prefix with at least one object below it. Metadata found as an object is kept
- * for size and time until detach.
+ * for size and time until detach. Writes map back the same way: a bucket path is created with
+ * createBucket, a folder below it is an empty marker object named key + "/", and file content is
+ * buffered in memory and uploaded in one put on close.
  */
 package com.lf.vfslib.s3;
 
@@ -16,10 +18,14 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
@@ -49,6 +55,20 @@
   @Override
   protected void doDetach() {
     meta = null;
+  }
+
+  @Override
+  protected void doCreateFolder() throws FileSystemException {
+    if (bucket.isEmpty())
+      throw new FileSystemException("vfs.provider/create-folder-not-supported.error", getName());
+    if (key.isEmpty()) {
+      client.createBucket(bucket);
+      return;
+    }
+    // An empty object named key + "/" is enough, because the prefix check in doGetType finds it.
+    ObjectMetadata m = new ObjectMetadata();
+    m.setContentLength(0);
+    client.putObject(bucket, key + "/", new ByteArrayInputStream(new byte[0]), m);
   }
 
   @Override
@@ -90,6 +110,7 @@
     while (true) {
       for (String p : l.getCommonPrefixes())
         names.add(p.substring(prefix.length(), p.length() - 1));
+      // The folder's own marker has exactly the prefix as key, so the length check skips it.
       for (S3ObjectSummary s : l.getObjectSummaries())
         if (s.getKey().length() > prefix.length())
           names.add(s.getKey().substring(prefix.length()));
@@ -101,6 +122,21 @@
 
   private static String[] encode(List<String> names) {
     return UriParser.encode(names.toArray(new String[0]));
+  }
+
+  @Override
+  protected void doDelete() throws FileSystemException {
+    if (bucket.isEmpty())
+      throw new FileSystemException("vfs.provider/delete-not-supported.error", getName());
+    if (key.isEmpty()) {
+      client.deleteBucket(bucket);
+    } else if (getType() == FileType.FILE) {
+      client.deleteObject(bucket, key);
+    } else {
+      // The objects below a folder are deleted first as its children; only the marker is left.
+      client.deleteObject(bucket, key + "/");
+    }
+    meta = null;
   }
 
   @Override
@@ -118,4 +154,28 @@
     return client.getObject(bucket, key).getObjectContent();
   }
 
+  @Override
+  protected OutputStream doGetOutputStream(boolean append) throws FileSystemException {
+    if (key.isEmpty())
+      throw new FileSystemException("vfs.provider/write-not-supported.error", getName());
+    // S3 objects are replaced whole, so appending would silently overwrite.
+    if (append)
+      throw new FileSystemException("vfs.provider/write-append-not-supported.error", getName());
+    // A put needs the length up front, so the content is kept in memory and sent on close.
+    return new ByteArrayOutputStream() {
+      private boolean closed;
+
+      @Override
+      public void close() {
+        if (closed)
+          return;
+        closed = true;
+        ObjectMetadata m = new ObjectMetadata();
+        m.setContentLength(count);
+        client.putObject(bucket, key, new ByteArrayInputStream(buf, 0, count), m);
+        meta = client.getObjectMetadata(bucket, key);
+      }
+    };
+  }
+
 }
